The battery readout ignores whether the phone is charging. A phone sitting on the charger at 15% still shows the orange low-battery icon and colour, and at 8% the red warning, as if the user still needed to plug it in. Nothing in the text shows that the battery is being charged either. While the battery is charging or full, the readout should use the normal icon and colour and mark the percentage as charging. When the phone is not charging, including when no charging status is reported, the banded warnings should stay exactly as they are.

Today `onReceive` handles an `ACTION_BATTERY_CHANGED` broadcast in three steps. It reads the "level" and "scale" extras and computes a truncated integer percentage. It then picks one of three bands: above 20, 11 to 20, and 10 or below. Each band loads its own mipmap through the stored `mContext`, sets its bounds, attaches the icon to the left of `phoneBatteryPercent` and sets a text colour. Finally it writes the text as three spaces, the number and a percent sign. The band depends only on the percentage. The broadcast also carries a charging status, and the receiver never reads it.

That is the gap. The orange and red bands are warnings that the user should charge the phone. Once the phone is already charging, the warning is stale, and the readout gives no sign that anything has changed since the charger went in. Take level 15 of scale 100 while the status says charging. The percentage is 15, so the code shows the orange icon, colour `0xffbe5d07` and the text "   15%". Level 8 shows the red icon, `0xffda0606` and "   8%", even while the phone sits on the charger.

I will read the "status" extra with `getIntExtra`, the same way the receiver already reads "temperature". The default is `BatteryManager.BATTERY_STATUS_UNKNOWN`, so a broadcast without a status behaves as it does today. Charging means a status of `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Full belongs here because the phone is still on the charger, and a low band cannot really occur at full anyway. `BATTERY_STATUS_NOT_CHARGING` stays out on purpose: the battery is not gaining charge then, so the warning should still show. The same goes for `BATTERY_STATUS_DISCHARGING` and unknown. This is also why I key on status and not on the "plugged" extra. A phone can be plugged into a weak source and report not charging, and hiding the red warning in that case would mislead.

When charging, the first branch applies whatever the percentage: `charging || battery > 20` selects the normal icon with `0xaa50ede3`. The text gets a short marker after the percent sign, so 15% while charging reads "   15% +". I use a text marker rather than a charging icon because the receiver only loads the three existing battery mipmaps. A text suffix needs no new asset and does not disturb the icon's left position. The leading three spaces stay in front, so the gap between the icon and the number is unchanged. The marker is a private constant, so it lives in one place.

Each branch repeats the same four steps: load the drawable, set its bounds, call `setCompoundDrawables`, set the colour. Before I change the branch condition, I will fold those steps into one private helper that takes a drawable resource id and a colour. The comment about `setCompoundDrawables` needing bounds moves into that helper, since that is where the `setBounds` call will live. The helper keeps loading from `mContext`, not the `context` passed to `onReceive`, as the constructor's javadoc says. With the helper, the band selection reads as three one-line calls, and the charging rule is visible in the one `if`.

Some things stay as they are. The percentage arithmetic is unchanged, including the defaults of 50 and 100. So are the temperature message with `what` 14, its `arg1` in whole degrees, and `sendMessage` to `mHandler`. The constructor signature is also unchanged, so `new BatteryReceiver(this, mHandler, findViewById(R.id.battery_text))` in `MainActivity` still compiles and behaves the same. The handler probably only looks at message 14's `arg1`, and I do not touch that.

Two examples cover both paths. Level 45 of scale 50 with status discharging gives 90, the normal icon and colour, and "   90%", the same before and after. Level 15 of scale 100 with status charging gives orange and "   15%" today. Afterwards it gives the normal icon, `0xaa50ede3` and "   15% +". Level 15 with status not charging, or with no status at all, stays orange and "   15%".

The file's header comment says the icon and colour depend on the charge band. That becomes false for the charging case, so I will reword it to describe the exception and the marker. The band comment inside `onReceive` also gets a sentence saying that charging always uses the normal look. The only new import is `android.os.BatteryManager` for the status constants. It is a platform class in the same package as the `Handler` and `Message` the file already imports.

A test should send `ACTION_BATTERY_CHANGED` intents and check the text and colour of the `TextView`. Discharging at 21, 20, 11 and 10 should keep today's band boundaries and plain text. Charging at 10 and at 20 should give the normal colour and the marked text. Full at 100 should give the marked text. Not charging at 10, and no status extra at 10, should both give red and plain text. The test should also confirm that message 14 is still sent with the same `arg1` in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns battery-changed broadcasts into UI updates. It computes a charge percentage from the level
  * and scale extras and shows it in the given TextView. The icon and text colour depend on the
- * charge band. It also posts the battery temperature to the Handler as message 14. Broadcasts with
- * any other action are ignored.
+ * charge band, except while the battery is charging or full, when the normal icon and colour are
+ * used and a charging marker follows the percentage. It also posts the battery temperature to the
+ * Handler as message 14. Broadcasts with any other action are ignored.
  */
 package com.teltenex.flashlight.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,9 @@
     private Handler mHandler;
     private Context mContext;
     private TextView phoneBatteryPercent;
+
+    // Appended to the percentage while the battery is charging or full.
+    private static final String CHARGING_MARKER = " +";
 
     /**
      * The stored context, not the one passed to onReceive, is the one used to load the icons.
@@ -40,30 +45,28 @@
             // Truncating integer percentage: level 45 of scale 50 gives 45*100/50 = 90. If both
             // extras are absent, the defaults 50 and 100 give 50.
             final int battery = batteryLevel * 100 / totalBattery;
+            int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // Full counts as charging: the phone is still on the charger, so a low-band warning
+            // would be stale. Not charging and unknown keep the banded warnings.
+            final boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
 
             // Bands: above 20 gets the normal icon and colour, 11 to 20 (20 included) gets orange,
-            // and 10 or below gets red.
-            if (battery > 20) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.battery_icon);
-                // setCompoundDrawables draws with the drawable's existing bounds, so without this
-                // setBounds call the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                phoneBatteryPercent.setCompoundDrawables(drawable, null, null, null);
-                phoneBatteryPercent.setTextColor(0xaa50ede3);
+            // and 10 or below gets red. While charging the normal icon and colour are always used.
+            if (charging || battery > 20) {
+                showBatteryIcon(R.mipmap.battery_icon, 0xaa50ede3);
             } else if (battery > 10) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.battery_icon_orange);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                phoneBatteryPercent.setCompoundDrawables(drawable, null, null, null);
-                phoneBatteryPercent.setTextColor(0xffbe5d07);
+                showBatteryIcon(R.mipmap.battery_icon_orange, 0xffbe5d07);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.battery_icon_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                phoneBatteryPercent.setCompoundDrawables(drawable, null, null, null);
-                phoneBatteryPercent.setTextColor(0xffda0606);
+                showBatteryIcon(R.mipmap.battery_icon_red, 0xffda0606);
             }
 
             // The leading spaces keep the number apart from the icon on its left.
-            phoneBatteryPercent.setText("   " + battery + "%");
+            String text = "   " + battery + "%";
+            if (charging) {
+                text += CHARGING_MARKER;
+            }
+            phoneBatteryPercent.setText(text);
             // Message.obtain binds what=14 to mHandler, which is the target that sendMessage
             // delivers to.
             Message temperatureMessage = Message.obtain(mHandler, 14);
@@ -74,4 +77,17 @@
             mHandler.sendMessage(temperatureMessage);
         }
     }
+
+    /**
+     * Shows the given icon on the left of the percentage and sets the text colour. Icons are loaded
+     * from the stored context.
+     */
+    private void showBatteryIcon(int iconRes, int textColor) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so without this
+        // setBounds call the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        phoneBatteryPercent.setCompoundDrawables(drawable, null, null, null);
+        phoneBatteryPercent.setTextColor(textColor);
+    }
 }
